RequestResultHelper says through its Boolean return whether an activity result was consumed, but that answer can be wrong. When the feature check supports a request code that the helper has no handling for, the helper only logs a warning and still returns true, so the caller drops the result. A 1006 bookmark pick outside the share-present scene can be lost this way. Such results should go back to the caller as not consumed. The dispatch should also be rewritten so that each request is recognisable by name, with its success and failure outcomes plainly stated. Requests handled today must behave as before.

The Boolean returned by onActivityResult is a contract: true means the helper has dealt with the result, and false leaves it to the caller. Today the value does not depend on whether anything was dealt with. Once isFeatureSupported accepts the request code, onActivityResult calls processShareRequestResult and returns true unconditionally.

The problem sits in the else branch of processShareRequestResult. It logs "can not process" and does nothing more, and because the function returns Unit, that fact never reaches onActivityResult. The helper therefore warns that it cannot process the result and tells its caller that the result was consumed, both in the same call.

Request 1006 is the clearest case. It has its own path at the top of onActivityResult, which applies only when scene mode is enabled and the share-present scene is active. When either condition fails, the code falls through to the feature check, and the when expression has no branch for 1006. If the feature check supports 1006, the result lands in the else branch and is claimed anyway. I still have to check which codes isFeatureSupported accepts, but the return value should be right whatever its list contains, because that list can grow independently of the branches here.

Take requestCode 1006 with resultCode -1 and an intent holding a bookmark URL, in a session where scene mode is off, and assume the feature check supports 1006. Under the present lines the scene block is skipped, the else branch logs its warning, and onActivityResult returns true, so the URL reaches nobody. Under the new lines the scene condition is false, the feature check passes, processShareRequestResult logs the same warning and returns false, and onActivityResult returns that false to the caller.

The smallest fix would be to make processShareRequestResult return a Boolean and leave everything else as it is. I want to go further, because the shape of this dispatch is what lets such a gap go unnoticed. The branches are bare numbers, and 1006 is checked in a different function from the others, so nothing in the when expression says that 1006 exists and is deliberately left out.

The success test is also hard to read. Branches such as 1004 build a receiver that is either this or null and make a safe call on it, so the condition is hidden in the receiver. Requests 1010 and 1013 add an empty let and an Elvis run to get an else path. This works only because the handlers return a non-null Unit. If someone later gave one of those handlers a nullable return type, the failure path could run after a successful request, and the compiler would not object.

I therefore introduce a private enum, ShareRequest, in which each entry carries its request code. The dispatch looks the code up once with fromCode and switches on the entry. The codes keep their exact values, since the screens that start these requests use the same numbers. The enum is private, so nothing outside the class can come to depend on it. Plain Int constants would supply the names too, but a when over an Int is never checked for missing constants, which would again hide a request that nobody handles.

With the enum, the last branch can list its cases explicitly: PRESENT_SCENE_BOOKMARK, which gets there only when the scene path did not apply, and null, which means that the code is unknown to this class. Both log the existing warning and return false. I leave out an else on purpose. A new ShareRequest entry without a branch then becomes something the compiler can point out, as a warning or an error depending on the Kotlin version, instead of a result that disappears at run time.

For the requests that are handled, the new branches must match the old ones exactly. CHOOSE_FILE and CHOOSE_BOOKMARK act only on success and otherwise do nothing. CHOOSE_DOCUMENT calls handleChooseFileRequest on success and handleShareDocumentCancel on failure. CAPTURE_SCREEN calls handleScreenShareResult on success and onShareScreenPermissionDenied on failure. START_SCREEN_SHARE and SHARE_AUDIO ignore the result code. The Boolean argument of handleChooseFileRequest becomes a named argument, because a bare true or false there says nothing about the difference between choosing a file and choosing a document.

A cancelled request is the case that is easiest to get wrong. Request 1004 with result code 0 makes isRequestSuccessful false, so no handler runs and onActivityResult returns true today. The new lines give the same outcome: the CHOOSE_FILE branch does nothing, and the function goes on to return true. Consumed has to mean that the helper owns the request, not that the request succeeded. If a cancelled file pick returned false, the caller might try to interpret a result that belongs here.

The scene path needs the same care. Inside the share-present scene, a failed 1006 result is consumed with no action, and I keep that. I fold the three conditions into one if and move the view model lookup into isSharePresentSceneActive, which compares with true so that a missing view model counts as inactive, just as the safe call chain treats it now. The order of evaluation also stays: the request code first, then scene mode, then the scene itself, so the view model is still looked up only for 1006 in scene mode.

I considered sending 1006 to the same handler as 1005 when the scene is not active, since both are bookmark picks. I decide against it. The two requests call different handlers today, and nothing here shows that a pick made for the share-present scene should become an ordinary bookmark share. Returning false gives the caller the chance to decide, which is what the return value is for. I also keep the feature check ahead of the lookup, so an unsupported code is still turned away before processShareRequestResult runs.

Callers will notice only one difference: a supported code without a handler now yields false instead of true. A caller that passes unconsumed results on will probably now pass these on too, and that is the aim. The public signature of onActivityResult stays as it is. The comment at the top of the file describes the dispatch by code and the meaning of the return value, so it has to be brought up to date, and the comment above the scene path should say what happens to the request elsewhere.

A test should pin down the return value together with the calls on the collaborators. With a feature check that supports everything, an unknown code such as 9999 should return false, and so should 1006 with scene mode off. With the share-present scene active, 1006 should return true for result codes -1 and 0, and only -1 should pass the bookmark on. Requests 1010 and 1013 deserve one successful and one failed run each, checking that only one of the two paths executes, since their control flow changes shape most. A cancelled 1004 should still return true without opening anything.

@@ -1,10 +1,11 @@
 /*
  * Turns activity results from share-related requests into calls on the share control use case.
- * onActivityResult first handles request 1006 as a bookmark pick, but only in scene mode with the
- * share-present scene active. Otherwise it accepts only codes that the feature check reports as
- * supported, and processShareRequestResult dispatches those by code. Both use cases are looked up
- * in the dependency container on every access, not cached. The Boolean return tells the caller
- * whether the result was consumed.
+ * ShareRequest names every request code that is known here. onActivityResult first handles
+ * PRESENT_SCENE_BOOKMARK, but only in scene mode with the share-present scene active. Otherwise it
+ * accepts only codes that the feature check reports as supported, and processShareRequestResult
+ * dispatches those by request. Both use cases are looked up in the dependency container on every
+ * access, not cached. The Boolean return tells the caller whether the result was consumed; a
+ * supported code that nothing here handles is not consumed.
  */
 package com.belrozo.videobox.conference.ui.share.helper
 
@@ -39,34 +40,59 @@
    */
   private fun isRequestSuccessful(resultCode: Int) = resultCode == -1
 
+  private fun isSharePresentSceneActive(activity: FragmentActivity): Boolean =
+      SwitchSceneHelper.getSwitchSceneViewModel(activity)
+          ?.isSceneActive(PrincipleScene.MainScene, MainInsideScene.SharePresentScene) == true
+
+  /**
+   * Returns true when the request belongs to this helper, even if it failed and needs no action,
+   * and false when nothing here handles it.
+   */
   private fun processShareRequestResult(
     activity: FragmentActivity,
     nReqCode: Int,
     nResCode: Int,
     data: Intent?,
-  ) {
+  ): Boolean {
     LogHelper.info(TAG,
         "[processShareRequestResult] request code:$nReqCode, result code:$nResCode")
-    when (nReqCode) {
-      // The "this if successful, else null" form runs the handler only on success, so failed
-      // results for 1004 and 1005 are ignored.
-      1004 -> (if (isRequestSuccessful(nResCode)) this else null)?.handleChooseFileRequest(activity,
-          data, true, { presenterUseCase.prepareShareLayout() })
-      1005 -> (if (isRequestSuccessful(nResCode)) this else null)?.handleChooseBookMarkRequest(data)
-      1010 -> (if (isRequestSuccessful(nResCode)) this else null)?.handleChooseFileRequest(activity,
-          data, false, { presenterUseCase.reportShareError() })?.let {} ?: run {
+    val succeeded = isRequestSuccessful(nResCode)
+    when (ShareRequest.fromCode(nReqCode)) {
+      // Failed file and bookmark picks are ignored.
+      ShareRequest.CHOOSE_FILE -> if (succeeded) {
+        handleChooseFileRequest(activity, data, confirmedShareUri = true) {
+          presenterUseCase.prepareShareLayout()
+        }
+      }
+      ShareRequest.CHOOSE_BOOKMARK -> if (succeeded) {
+        handleChooseBookMarkRequest(data)
+      }
+
+      ShareRequest.CHOOSE_DOCUMENT -> if (succeeded) {
+        handleChooseFileRequest(activity, data, confirmedShareUri = false) {
+          presenterUseCase.reportShareError()
+        }
+      } else {
         handleShareDocumentCancel(activity, data)
       }
-      1013 -> (if (isRequestSuccessful(nResCode)) this else null)?.handleScreenShareResult(activity,
-          data)?.let {} ?: run { onShareScreenPermissionDenied() }
-
-      // Requests 1020 and 1027 run whatever the result code is.
-      1020 -> handleScreenShareRequest(activity)
-
-      1027 -> handleShareAudioRequest()
-
-      else -> LogHelper.warn(TAG, "[processShareRequestResult] can not process")
-    }
+      ShareRequest.CAPTURE_SCREEN -> if (succeeded) {
+        handleScreenShareResult(activity, data)
+      } else {
+        onShareScreenPermissionDenied()
+      }
+
+      // These two run whatever the result code is.
+      ShareRequest.START_SCREEN_SHARE -> handleScreenShareRequest(activity)
+      ShareRequest.SHARE_AUDIO -> handleShareAudioRequest()
+
+      // PRESENT_SCENE_BOOKMARK gets here only when its scene is not active; null is an unknown
+      // code. There is no else, so that a new request cannot be forgotten silently.
+      ShareRequest.PRESENT_SCENE_BOOKMARK, null -> {
+        LogHelper.warn(TAG, "[processShareRequestResult] can not process")
+        return false
+      }
+    }
+    return true
   }
 
   public fun onActivityResult(
@@ -77,24 +103,22 @@
   ): Boolean {
     LogHelper.info(TAG, "[onActivityResult] request code:" + requestCode
         + ", result code:" + resultCode)
-    // Once the scene check passes, 1006 returns true even on a failed result, which consumes it
-    // with no action; if the check fails, the code falls through to the feature check.
-    if (1006 == requestCode && ShareComponent.shareSession.isSceneModeEnabled()) {
-      SwitchSceneHelper.getSwitchSceneViewModel(activity)?.takeIf {
-        it.isSceneActive(PrincipleScene.MainScene, MainInsideScene.SharePresentScene)
-      }?.let {
-        (if (isRequestSuccessful(resultCode)) this else null)?.handleNewBookMarkUrlSelected(data)
-        return true
-      }
-    }
-
-    permissionUseCase.takeIf {
-      it.isFeatureSupported(requestCode)
-    }?.let {
-      processShareRequestResult(activity, requestCode, resultCode, data)
-      // Unsupported codes return false, leaving the result to the caller.
+    // In the share-present scene this request returns true even on a failed result, which consumes
+    // it with no action. Elsewhere it falls through and ends up as not consumed.
+    if (ShareRequest.PRESENT_SCENE_BOOKMARK.code == requestCode
+        && ShareComponent.shareSession.isSceneModeEnabled()
+        && isSharePresentSceneActive(activity)) {
+      if (isRequestSuccessful(resultCode)) {
+        handleNewBookMarkUrlSelected(data)
+      }
       return true
-    } ?: return false
+    }
+
+    // Unsupported codes return false, leaving the result to the caller.
+    if (!permissionUseCase.isFeatureSupported(requestCode)) {
+      return false
+    }
+    return processShareRequestResult(activity, requestCode, resultCode, data)
   }
 
   private fun handleChooseFileRequest(
@@ -170,6 +194,23 @@
     }
   }
 
+  /**
+   * The share-related requests known to this helper, each with the code it is started with.
+   */
+  private enum class ShareRequest(val code: Int) {
+    CHOOSE_FILE(1004),
+    CHOOSE_BOOKMARK(1005),
+    PRESENT_SCENE_BOOKMARK(1006),
+    CHOOSE_DOCUMENT(1010),
+    CAPTURE_SCREEN(1013),
+    START_SCREEN_SHARE(1020),
+    SHARE_AUDIO(1027);
+
+    companion object {
+      fun fromCode(code: Int): ShareRequest? = values().firstOrNull { it.code == code }
+    }
+  }
+
   public companion object {
     private const val TAG: String = "RequestResultHelper"
   }
